On touch devices the list can only be scrolled by grabbing the small scroll-bar thumb, tapping the track, or moving focus with keys. Dragging a finger across the rows does nothing, which feels broken on phones where that is the normal way to scroll. Screens should be able to opt in to scrolling the list by dragging over its rows. A tap that turns into a drag must not fire the row under the finger. Screens that do not opt in, by setting the public `dragScrolling` switch, keep today's pointer behaviour exactly.

Today pointerDragged does almost nothing. It returns unless PlatformFlags.isAlwaysTrue is set and input is enabled. Then it only forwards the pointer y to scroll.dragTo while scroll.isDragging() is true. That state starts only when pointerPressed lands on the thumb, because scroll.startDrag(y) is called only when scroll.isOnTrack and scroll.isOnThumb both hold. A press anywhere over the rows goes to getItemAt, and pointerPressed highlights the row it returns. In focus-navigation mode the row fires straight away through onFirePressed. So on a touch screen the rows cannot be pushed up or down by hand. The only pointer ways to scroll are the thumb and paging on the track.

I want a switch a screen can turn on. It is a public boolean named dragScrolling, in the same style as focusNavigation and indicatorVisible, which callers already set directly. It defaults to false. With it off, no new state is set, and every pointer handler follows its present path. That matters because subclasses override onFirePressed and onFireReleased and rely on when they run. A playlist screen that fires on release, for example, should not see any difference unless it asks for one.

The mechanism is small tracking state beside the existing ScrollState2 drag. dragStartY is -1 when no press is tracked. dragLastY is the last pointer y used to move the offset. contentDragged records that the pointer has left the press point by more than a slop of six pixels. firePending records a fire that was deferred. I could try to reuse scroll.startDrag and scroll.dragTo for this. But those belong to the scroll bar and probably map pointer movement onto thumb positions, which is the inverse of what content dragging needs. Moving the thumb down by one pixel scrolls far more than one pixel of content. So content dragging computes its own offset and sets it with scroll.setOffset.

Tracking starts in pointerPressed only under three conditions. The soft-key bar has not taken the press, the scroll track has not taken it, and dragScrolling is set while scroll.expandable is true. If the list cannot scroll there is nothing to drag, and the press behaves exactly as now, including the immediate fire. The very first thing pointerPressed does after the inputEnabled check is clear any stale tracking. So a press that lands on the soft-key bar or the track never inherits state from an earlier gesture. Tracking starts before the row lookup. That means a press in empty space between or below rows can still drag the list even though getItemAt returns null.

The fire is the awkward part. In focus-navigation mode pointerPressed currently calls onFirePressed right after repaintNow. If that stays, every drag that begins on a row opens whatever the row opens, and dragging becomes useless. So when tracking is active, the press still highlights the row, syncs the side rows and repaints at once, as before. Instead of firing, it sets firePending. pointerReleased then calls onFirePressed if the gesture never became a drag. The subclass sees the same handler, only later. In key-focus-off mode no deferral is needed. A release that was not a drag falls through to the existing check, which fires onFireReleased when the highlighted row is under the pointer. A release after a drag returns before that check, so a drag never fires anything.

dragContentTo does the moving. While contentDragged is false it ignores movement within the slop, so a shaky tap still counts as a tap. Once the slop is passed, it sets contentDragged and clears firePending. From then on, each drag event adds dragLastY minus y to the offset. Moving the finger up therefore raises the offset and reveals rows further down, the usual touch convention. dragLastY is not advanced while inside the slop, so the first real move includes the slop distance and the content stays under the finger. The new offset is clamped explicitly between 0 and scroll.maxScroll(). moveFocus already treats maxScroll() as the scroll end, and I do not want to depend on whether setOffset clamps by itself. A repaint is requested only when the offset actually changed, the same test scrollStep uses.

A worked example with the switch on, a scrollable list and offset 40. The pointer presses at y 200 on a row, then a drag event arrives at 197. That is three pixels, within the slop, so nothing moves. The next event at 150 is fifty pixels away, so contentDragged becomes true. The offset becomes 40 + (200 - 150) = 90, provided maxScroll() is at least 90, and dragLastY becomes 150. A further event at 170 gives 90 + (150 - 170) = 70. On release the handler sees contentDragged, clears the state and returns without firing. Under the present lines the same gesture leaves the offset at 40. In focus-navigation mode it would also have fired the pressed row at y 200 the moment the finger touched it.

A second example is a plain tap with the switch on, in focus-navigation mode. Pressing at 200 and releasing at 202 never passes the slop. The release calls onFirePressed once, and the row highlighted on press is the one that fires. With the switch off, the same tap fires on press exactly as today, because dragStartY stays -1 and the old branch runs.

pointerReleased needs care about order. The soft-key bar check still comes first. The thumb drag still ends first and returns, because a thumb drag and a content drag can never both be active: the press starts at most one of them. Content tracking comes next. I copy contentDragged and firePending into locals and clear the state before calling any handler. That matters because onFirePressed may switch screens or call reset, and the state should already be clean when that happens.

Other edge cases need checking. If input is disabled between press and release, pointerReleased returns early and the tracking stays set. The next pointerPressed made with input enabled clears it, and pointerDragged still refuses to act while input is disabled. If the screen is hidden mid-gesture, no release may arrive, so hideNotify now clears the tracking along with stopping the banner timer. reset, which throws away the rows and the scroll offset, clears it too, so a pending fire cannot run against a different set of rows. If relayout changes scroll.expandable during a drag, the clamp against maxScroll() keeps the offset legal, probably pinning it to 0 when the list no longer scrolls. A drag can carry the highlighted row off screen. That is acceptable: the key path in moveFocus already copes with a highlighted row outside the view by stepping the scroll toward it.

Several comments become false and have to change. The one in pointerDragged says a drag only has an effect during a thumb drag. The javadoc of pointerReleased says only the soft-key bar and thumb drag end on release. The comment above the row highlighting in pointerPressed says the row fires in focus-navigation mode right after the repaint. The javadoc of hideNotify and the pointerPressed javadoc need a sentence about the new tracking.

A test should pin down several things. With dragScrolling false, a press, drag and release sequence leaves the offset unchanged and fires on press as before. With it true on a non-scrolling list, nothing changes either. On a scrolling list, a drag past six pixels moves the offset by the pointer distance, clamped at 0 and maxScroll(), and fires nothing. A move of six pixels or less still fires once on release. In key-focus-off mode, a tap over the highlighted row still reaches onFireReleased.

@@ -75,6 +75,29 @@
    */
   public boolean           keyRepeating = false;
   public boolean           indicatorVisible = true;
+  /**
+   * When true, dragging the pointer over the rows of a list that can scroll moves the scroll offset
+   * with the pointer. A press that turns into a drag fires no row; in focus-navigation mode a
+   * tracked press fires on release instead of on press. Off by default.
+   */
+  public boolean           dragScrolling = false;
+  /**
+   * Pointer y where the tracked press started, or -1 when no press is being tracked for dragging.
+   */
+  private int              dragStartY = -1;
+  /**
+   * Pointer y that the scroll offset was last moved to follow.
+   */
+  private int              dragLastY = 0;
+  /**
+   * Set once the pointer has moved more than DRAG_SLOP pixels from the press point.
+   */
+  private boolean          contentDragged = false;
+  /**
+   * Set when a press in focus-navigation mode deferred its fire to the pointer release.
+   */
+  private boolean          firePending = false;
+  private static final int DRAG_SLOP = 6;
 
   /**
    * Drops the cached layout as well as all rows, so the next getLayout or relayout rebuilds it for
@@ -86,6 +109,7 @@
     scroll.setOffset(0);
     contentHeight = 0;
     layout = null;
+    cancelContentDrag();
   }
   /**
    * Grows the array by one and copies it on every call, so adding n rows costs O(n²) copies; a
@@ -603,6 +627,33 @@
   }
   public final void setScrollOffset(int i) {
     scroll.setOffset(i);
+  }
+  /**
+   * Forgets the tracked press, including a deferred fire, so no later release acts on it.
+   */
+  private void cancelContentDrag() {
+    dragStartY = -1;
+    contentDragged = false;
+    firePending = false;
+  }
+  /**
+   * Follows the pointer once it has left the press point by more than DRAG_SLOP pixels. Moving the
+   * pointer up raises the offset, which is kept between 0 and the scroll end. For example, a press
+   * at 200 dragged to 150 at offset 40 gives offset 90.
+   */
+  private void dragContentTo(int y) {
+    if(!contentDragged) {
+      if(Math.abs(y - dragStartY) <= DRAG_SLOP)
+        return;
+      contentDragged = true;
+      firePending = false;
+    }
+    int i = scroll.offset;
+    int offset = i + (dragLastY - y);
+    scroll.setOffset(Math.max(0, Math.min(scroll.maxScroll(), offset)));
+    dragLastY = y;
+    if(scroll.offset != i)
+      requestRepaint();
   }
   /**
    * A zero-width viewport means the canvas is not sized yet, so the layout is skipped. The layout
@@ -757,8 +808,8 @@
   }
   public void pointerDragged(int x, int y) 
   {
-    // Pointer handling runs only while PlatformFlags.isAlwaysTrue is set; a drag only has an
-    // effect while a scroll-thumb drag started by pointerPressed is in progress.
+    // Pointer handling runs only while PlatformFlags.isAlwaysTrue is set; a drag has an effect
+    // while a scroll-thumb drag or a content drag started by pointerPressed is in progress.
     if(PlatformFlags.isAlwaysTrue) {
     if(!inputEnabled)
       return;
@@ -767,11 +818,14 @@
         requestRepaint();
       return;
     }
-    }
-  }
-  /**
-   * The soft-key bar runs a command on release, and a thumb drag ends on release. In key-focus-off
-   * mode, releasing over the already highlighted row fires it.
+    if(dragStartY >= 0)
+      dragContentTo(y);
+    }
+  }
+  /**
+   * The soft-key bar runs a command on release, and a thumb drag or a content drag ends on release.
+   * A press that turned into a content drag fires no row. A fire deferred by pointerPressed runs
+   * here; otherwise, in key-focus-off mode, releasing over the already highlighted row fires it.
    */
   public void pointerReleased(int x, int y)  {
     if(PlatformFlags.isAlwaysTrue) {
@@ -781,6 +835,17 @@
     if(scroll.isDragging()) {
       scroll.resetDrag();
       return;
+    }
+    if(dragStartY >= 0) {
+      boolean dragged = contentDragged;
+      boolean fire = firePending;
+      cancelContentDrag();
+      if(dragged)
+        return;
+      if(fire) {
+        onFirePressed();
+        return;
+      }
     }
     ListItem listitem;
     if(!focusNavigation && (listitem = getItemAt(x, y)) != null)
@@ -795,12 +860,14 @@
   /**
    * Checks targets in priority order: the soft-key bar first, then the scroll bar, then a row. A
    * press on the thumb starts a drag, and a press elsewhere on the track pages toward the touch
-   * point.
+   * point. With dragScrolling set and a list that can scroll, any other press is tracked so that
+   * dragging it moves the content.
    */
   public void pointerPressed(int x, int y) {
     if(PlatformFlags.isAlwaysTrue) {
     if(!inputEnabled)
       return;
+    cancelContentDrag();
     if(commandBar != null && handleCommandPointer(x, y, true))
       return;
     if(scroll.isOnTrack(x, y)) {
@@ -814,9 +881,14 @@
       return;
     }
     scroll.resetDrag();
+    if(dragScrolling && scroll.expandable) {
+      dragStartY = y;
+      dragLastY = y;
+    }
     ListItem listitem;
-    // The tapped row becomes the only highlighted row, and the screen repaints at once before the
-    // row fires in focus-navigation mode.
+    // The tapped row becomes the only highlighted row, and the screen repaints at once. In
+    // focus-navigation mode the row fires now, or on release when the press is tracked for
+    // dragging and does not turn into a drag.
     if((listitem = getItemAt(x, y)) != null) {
       for(int i = 0; i < items.length; i++) {
         boolean flag = items[i] == listitem;
@@ -827,8 +899,12 @@
 
       syncExtraItems();
       repaintNow();
-      if(focusNavigation)
-        onFirePressed();
+      if(focusNavigation) {
+        if(dragStartY >= 0)
+          firePending = true;
+        else
+          onFirePressed();
+      }
     }
 
     }    
@@ -1225,11 +1301,13 @@
   }
 
   /**
-   * Stops the timer thread while the screen is hidden; showNotify starts a new one if needed.
+   * Stops the timer thread while the screen is hidden; showNotify starts a new one if needed. A
+   * press tracked for dragging is dropped, because its release may never arrive.
    */
   public void hideNotify()  {
     if(bannerTimer != null)
       bannerTimer.stop();
+    cancelContentDrag();
     super.hideNotify();
   }
   /**
